The three customer sort menus in MenuHelper always offer their full, fixed set of sort choices. A screen where a field means nothing, for example a list whose customers are never recycled on a follow-up or order deadline, still has to show those choices, and picking one sorts by something irrelevant. Let a screen say, when it asks for any of the three menus, which time fields should not be offered. A field left out disappears in both directions, and the remaining choices keep their order. Screens that ask for a menu as they do today must get exactly the choices they get now.

Each of the three sort menu methods takes only a SingleFilterCallback and builds its DefaultDataSetProvider from a literal FilterOption array. The caller decides what happens after a choice, but has no say in which choices exist. timeMenu always carries six options, including FOLLOW_RECYCLE and ORDER_RECYCLE. timeMenuForSignedCustomer also has six, ending with DEAL_MONEY and RATE_PAYMENT, and timeMenuForDumpedCustomer has five.

That is fine as long as every field applies wherever the menu is used. The recycle fields are the clearest case where it probably does not hold: if customers in a list are not recycled on a deadline, sorting by that deadline tells the user nothing. The only way round it today is a fourth method with yet another copied array, and the three existing ones already overlap heavily.

I want the caller to name the fields to leave out, rather than the options to include. Passing a full option list would move the composition and ordering of each menu into the screens, and this class exists to keep that in one place. Naming exclusions keeps the default menu defined here and makes the common call the short one. It also fits the domain: a screen knows that a field does not apply to it, while the direction and title style of each option are the menu's own business.

A trailing FilterByTime varargs parameter on the existing methods does this without new public names. A call with just a callback still compiles and arrives with an empty array, so nothing is hidden. A boolean such as "with recycle options" would solve only timeMenu and would need a different flag for the signed menu, whereas a list of fields works the same way for all three.

The filtering has to happen while the options are being built. Once a TimeFilterModel exists I would need to ask it for its field, and these lines show only its constructor, not an accessor I could rely on. So a small private helper takes the list under construction, the hidden fields, and the field and order of one option, and adds the option only when its field is not hidden. Each menu then becomes a sequence of such calls followed by a toArray into a FilterOption array, which is what the DefaultDataSetProvider constructor already receives.

Take timeMenu with only a callback. Today it yields FOLLOW ascending, FOLLOW descending, NEXT_FOLLOW descending, CREATE, FOLLOW_RECYCLE and ORDER_RECYCLE. With an empty hidden array every contains check is false, so the same six are added in the same sequence. If a screen also passes FOLLOW_RECYCLE and ORDER_RECYCLE, the last two are skipped and the first four remain in order. At present there is no call that gives that result.

The dumped-customer menu shows the effect on a field that occurs twice. Its present options are RECYCLED_AT descending and ascending, FOLLOW descending and ascending, then CREATE. Hiding FOLLOW leaves RECYCLED_AT descending, RECYCLED_AT ascending and CREATE. I match on the field alone on purpose: a field that is irrelevant to a screen is irrelevant in both directions, and leaving one behind would look like a mistake.

Hiding a field the menu never had, say DEAL_MONEY in timeMenu, simply matches nothing, which is the harmless outcome and lets a screen use one set of exclusions for several menus. Hiding every field gives the provider an empty array. I don't want to invent a fallback for that, since bringing back choices the caller explicitly excluded would be worse, but how the menu view behaves with no options still has to be checked. I state in the comment that this case produces an empty menu. The comparison goes through equals via Arrays.asList, which is right if FilterByTime is an enum, as its use here suggests.

Some comments need care too. The one in timeMenu speaks of array order, which no longer describes the code once options are added one by one, and the one in the signed menu says it shares its first four options with timeMenu, which holds only before anything is hidden. Both should say what is now true. The titles, the view class and the callback passed to DefaultFilterMenu have no reason to change.

Tests should first pin the default: each method called with only a callback gives its present options, in order, with six, six and five entries. Then timeMenu without the two recycle fields should give four, the dumped menu without FOLLOW should give three with both RECYCLED_AT directions first, and hiding a field absent from the menu should change nothing. A test on the signed menu hiding RATE_PAYMENT, leaving five options ending with DEAL_MONEY, would confirm that all three methods honour the exclusions.

@@ -34,6 +34,7 @@
 import com.mirevik.oa.v2.common.filter.TimeFilterModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -45,20 +46,22 @@
 
     /**
      * 排序
-     */
-    public static FilterMenu timeMenu(SingleFilterCallback callback) {
+     *
+     * @param hiddenFields time fields this screen does not offer; none means the full menu
+     */
+    public static FilterMenu timeMenu(SingleFilterCallback callback, FilterByTime... hiddenFields) {
         Class<SingleFilterView> viewClass = SingleFilterView.class;
 
-        // The options appear in array order. Each one pairs a time field with a sort order, and
-        // the same field may appear once per direction.
-        DefaultDataSetProvider dataSetProvider = new DefaultDataSetProvider(new FilterOption[]{
-                new TimeFilterModel(FilterByTime.FOLLOW, SortOrder.ASC),
-                new TimeFilterModel(FilterByTime.FOLLOW, SortOrder.DESC),
-                new TimeFilterModel(FilterByTime.NEXT_FOLLOW, SortOrder.DESC),
-                new TimeFilterModel(FilterByTime.CREATE, SortOrder.DESCWITHOUTTITLE),
-                new TimeFilterModel(FilterByTime.FOLLOW_RECYCLE, SortOrder.ASCWITHOUTTITLE),
-                new TimeFilterModel(FilterByTime.ORDER_RECYCLE, SortOrder.ASCWITHOUTTITLE)
-        });
+        // The options appear in the order they are added. Each one pairs a time field with a sort
+        // order, and the same field may appear once per direction.
+        List<FilterOption> options = new ArrayList<>();
+        addSortOption(options, hiddenFields, FilterByTime.FOLLOW, SortOrder.ASC);
+        addSortOption(options, hiddenFields, FilterByTime.FOLLOW, SortOrder.DESC);
+        addSortOption(options, hiddenFields, FilterByTime.NEXT_FOLLOW, SortOrder.DESC);
+        addSortOption(options, hiddenFields, FilterByTime.CREATE, SortOrder.DESCWITHOUTTITLE);
+        addSortOption(options, hiddenFields, FilterByTime.FOLLOW_RECYCLE, SortOrder.ASCWITHOUTTITLE);
+        addSortOption(options, hiddenFields, FilterByTime.ORDER_RECYCLE, SortOrder.ASCWITHOUTTITLE);
+        DefaultDataSetProvider dataSetProvider = new DefaultDataSetProvider(options.toArray(new FilterOption[options.size()]));
         // The menu gets the caller's callback, which receives the user's single choice.
         return new DefaultFilterMenu("排序", viewClass, dataSetProvider, callback);
 
@@ -67,40 +70,50 @@
     /**
      * 排序 - 签约用户的菜单
      */
-    public static FilterMenu timeMenuForSignedCustomer(SingleFilterCallback callback) {
+    public static FilterMenu timeMenuForSignedCustomer(SingleFilterCallback callback, FilterByTime... hiddenFields) {
         Class<SingleFilterView> viewClass = SingleFilterView.class;
 
-        // Has the same first four options as timeMenu, but ends with deal money and payment rate
-        // instead of the two recycle-time options.
-        DefaultDataSetProvider dataSetProvider = new DefaultDataSetProvider(new FilterOption[]{
-                new TimeFilterModel(FilterByTime.FOLLOW, SortOrder.ASC),
-                new TimeFilterModel(FilterByTime.FOLLOW, SortOrder.DESC),
-                new TimeFilterModel(FilterByTime.NEXT_FOLLOW, SortOrder.DESC),
-                new TimeFilterModel(FilterByTime.CREATE, SortOrder.DESCWITHOUTTITLE),
-                new TimeFilterModel(FilterByTime.DEAL_MONEY, SortOrder.DESCWITHOUTTITLE),
-                new TimeFilterModel(FilterByTime.RATE_PAYMENT, SortOrder.ASCWITHOUTTITLE)
-        });
+        // With nothing hidden, has the same first four options as timeMenu, but ends with deal
+        // money and payment rate instead of the two recycle-time options.
+        List<FilterOption> options = new ArrayList<>();
+        addSortOption(options, hiddenFields, FilterByTime.FOLLOW, SortOrder.ASC);
+        addSortOption(options, hiddenFields, FilterByTime.FOLLOW, SortOrder.DESC);
+        addSortOption(options, hiddenFields, FilterByTime.NEXT_FOLLOW, SortOrder.DESC);
+        addSortOption(options, hiddenFields, FilterByTime.CREATE, SortOrder.DESCWITHOUTTITLE);
+        addSortOption(options, hiddenFields, FilterByTime.DEAL_MONEY, SortOrder.DESCWITHOUTTITLE);
+        addSortOption(options, hiddenFields, FilterByTime.RATE_PAYMENT, SortOrder.ASCWITHOUTTITLE);
+        DefaultDataSetProvider dataSetProvider = new DefaultDataSetProvider(options.toArray(new FilterOption[options.size()]));
         return new DefaultFilterMenu("排序", viewClass, dataSetProvider, callback);
     }
 
     /**
      * 排序 - 丢入公海的客户的菜单
      */
-    public static FilterMenu timeMenuForDumpedCustomer(SingleFilterCallback callback) {
+    public static FilterMenu timeMenuForDumpedCustomer(SingleFilterCallback callback, FilterByTime... hiddenFields) {
         Class<SingleFilterView> viewClass = SingleFilterView.class;
 
-        // Starts with recycle time in both directions, then follow-up time in both, then creation
-        // time, and has no next-follow option.
-        DefaultDataSetProvider dataSetProvider = new DefaultDataSetProvider(new FilterOption[]{
-                new TimeFilterModel(FilterByTime.RECYCLED_AT, SortOrder.DESC),
-                new TimeFilterModel(FilterByTime.RECYCLED_AT, SortOrder.ASC),
-                new TimeFilterModel(FilterByTime.FOLLOW, SortOrder.DESC),
-                new TimeFilterModel(FilterByTime.FOLLOW, SortOrder.ASC),
-                new TimeFilterModel(FilterByTime.CREATE, SortOrder.DESCWITHOUTTITLE),
-        });
+        // With nothing hidden, starts with recycle time in both directions, then follow-up time in
+        // both, then creation time. It never has a next-follow option.
+        List<FilterOption> options = new ArrayList<>();
+        addSortOption(options, hiddenFields, FilterByTime.RECYCLED_AT, SortOrder.DESC);
+        addSortOption(options, hiddenFields, FilterByTime.RECYCLED_AT, SortOrder.ASC);
+        addSortOption(options, hiddenFields, FilterByTime.FOLLOW, SortOrder.DESC);
+        addSortOption(options, hiddenFields, FilterByTime.FOLLOW, SortOrder.ASC);
+        addSortOption(options, hiddenFields, FilterByTime.CREATE, SortOrder.DESCWITHOUTTITLE);
+        DefaultDataSetProvider dataSetProvider = new DefaultDataSetProvider(options.toArray(new FilterOption[options.size()]));
         return new DefaultFilterMenu("排序", viewClass, dataSetProvider, callback);
     }
 
+
+    /**
+     * Adds one sort option unless its field is hidden. A hidden field is left out in both
+     * directions, and hiding every field of a menu leaves that menu empty.
+     */
+    private static void addSortOption(List<FilterOption> options, FilterByTime[] hiddenFields, FilterByTime field, SortOrder order) {
+        if (!Arrays.asList(hiddenFields).contains(field)) {
+            options.add(new TimeFilterModel(field, order));
+        }
+    }
 
     /**
      * 客户状态和标签
